When the question list fails to download, or the server answers with an error code, the loading spinner just disappears and the user is left on a blank answering screen with no pages and no way to try again except leaving and re-entering. The screen should tell the user that loading failed and offer to load the questions again or go back.

Today mHandlerType treats every outcome other than a usable list the same way. When msg.obj is null, when data.code is not 1, and when the list is empty, it only calls mProgress.cancel(). No adapter is ever set, so the ViewPager stays blank. The toolbar is still there, but it has nothing behind it. For example, a reply with code 0 gives an empty screen, and so does a network failure that delivers a null object. The user gets no sign of what went wrong. The request is made only once, from onCreate through getQuestion, so nothing on the screen can repeat it.

I want to split the failure outcomes. A null reply and a code other than 1 mean the download itself failed, so they should cancel the spinner and then show a prompt: "题目加载失败，是否重试？" with a retry button and a back button. A successful reply with an empty list is different. Especially for type 98 and 99, it most likely means there really are no mistakes or favourites, and retrying would only fetch the same empty list. I leave that branch as it is, closing the spinner only. The handler's header comment says every non-success outcome just closes the dialog, so I rewrite it to describe the new split.

Retry simply calls getQuestion() again. That is the right entry point because it already shows a fresh ProgressDialog and picks getCuoti, getFav or getQuestion from mTrainTypeID. The new reply lands in mHandlerType again, so a second failure brings the prompt back and a success builds the pages as usual. I considered putting the retry into onCreate or duplicating the DownLoadDataLib calls, but reusing getQuestion keeps the type dispatch in one place. The back button calls finish(), which matches what the user would otherwise have to do by hand.

Edge cases. The reply can arrive after the activity is already finishing, for example if the user pressed back through the cancellable spinner and then left. Showing a dialog then would fail, so the prompt returns early when isFinishing() is true. The dialog is made non-cancellable so that back cannot dismiss it and drop the user onto the blank pager again; one of the two buttons has to be chosen. For timed types 5, 7 and 8, setTrainType has already started the timer, and it keeps running while the prompt is up. I leave that alone because the change concerns only loading. mProgress is replaced on each retry, and the old dialog is already cancelled before the prompt appears, so nothing leaks on screen.

A test should check four things. A message with obj null shows the retry prompt. A TiKuListData with code 0 shows it too. A code 1 reply with an empty list shows no prompt. Pressing retry triggers exactly one new request through the same branch as the first one for the current training type.

@@ -86,8 +86,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj is cast to TiKuListData. Pages are built only when code is 1 and the list is
-			// non-empty; every other outcome just closes the progress dialog and leaves the pager
-			// without an adapter.
+			// non-empty; an empty list just closes the progress dialog, while a missing reply or
+			// any other code closes it and offers to load the questions again.
 			TiKuListData data = (TiKuListData) msg.obj;
 			if (data != null) {
 				if (data.code == 1) {
@@ -114,9 +114,11 @@
 					}
 				} else {
 					mProgress.cancel();
+					showLoadFailed();
 				}
 			} else {
 				mProgress.cancel();
+				showLoadFailed();
 			}
 		};
 	};
@@ -396,6 +398,35 @@
 	}
 
 	/**
+	 * 题目加载失败，提示重试
+	 */
+	private void showLoadFailed() {
+		// Retry repeats the request through getQuestion; the other button leaves the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u9898\u76ee\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getQuestion();
+							}
+						})
+				.setNegativeButton("\u8fd4\u56de",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * 加载当前题目数据
 	 * 
 	 * @param position
